Loading a WAV file only works if it looks exactly like the ones this app writes. The loader assumes a fixed 44-byte header and never checks it, and it ignores the sample rate, channel count and data size it reads. A file from another recorder therefore plays at the wrong pitch and speed, or plays its metadata as noise. A file that is not PCM audio at all is still "decoded" into nonsense. Loading should follow the file's real layout. Foreign 16-bit PCM files should play correctly, and anything that cannot be handled should be reported as a read error.

Today handle_loaded_wav opens the file and makes thirteen fixed reads that consume exactly 44 bytes. It then treats everything that follows as 16-bit samples. None of the header values is checked. ChunkID, Format, AudioFormatTag, NumChannels and BitsPerSample are read and dropped. SampleRate and Subchunk2Size are byte-swapped and then never used. The AudioTrack for playback is always built with the class's own sample_rate and CHANNEL_CONFIGURATION_STEREO, whatever the file says. This is fine for files that save_morse_sound writes, because their header is exactly 44 bytes long. It is wrong for almost anything else.

Two common shapes of foreign WAV files break this. The first has an extra chunk, such as LIST, between fmt and data, or a fmt chunk longer than 16 bytes. In both cases byte 44 is not the first sample, so the metadata gets played or decoded as sound. The second is a file at another rate or in mono. Take a 44100 Hz mono file. Played as 11025 Hz stereo, each pair of mono samples becomes one stereo frame. That gives 22050 samples per second instead of 44100, so the audio runs at half speed and an octave low. A text or MP3 file renamed to .wav is played as raw noise. In decode mode it returns FILE_READ_SUCCESS with a string of A's and spaces turned into dots and dashes.

I want the loader to walk the RIFF structure rather than assume it. The first 12 bytes must be "RIFF", a size and "WAVE", or the file is rejected with FILE_READ_ERROR. After that, chunks follow one another. Each has a 4-byte ID, a 4-byte little-endian size and a body that is padded to an even length. I read fmt when I meet it and skip any other chunk. I stop at the data header, because the samples begin right after it. The IDs can be compared exactly as DataInputStream.readInt returns them, since big-endian reading of the ASCII bytes gives "RIFF" as 0x52494646. Naming those four values once keeps the comparisons readable.

Skipping needs a small helper. DataInputStream.skipBytes may skip fewer bytes than asked, so the helper loops and throws an IOException if it makes no progress. The existing handler already turns an IOException into FILE_READ_ERROR. A file with no data chunk simply runs out of bytes in readInt. That throws EOFException, an IOException, and lands in the same handler, so no special case is needed. Chunk sizes are treated as unsigned by masking with 0xffffffffL, because a Java int would turn a large size negative.

The fmt fields must now be byte-swapped, using the existing short and int overloads of little_endian_to_big_endian. Today only SampleRate is swapped. NumChannels read unswapped from an app file gives 0x0200 instead of 2, which was harmless only because nothing used it. After parsing, I accept only AudioFormatTag 1 (plain PCM), BitsPerSample 16, one or two channels and a positive rate. A missing fmt chunk, or one shorter than 16 bytes, leaves the "found" flag false, and the file is rejected.

Playback then follows the file. The channel configuration is mono or stereo according to NumChannels, and the track runs at SampleRate. Its buffer comes from AudioTrack.getMinBufferSize for that rate and layout. The constructor would throw IllegalArgumentException for a rate the device cannot handle, and nothing here catches that. getMinBufferSize reports such a rate as a negative error code instead, so I check the result and return FILE_READ_ERROR before any track exists. In MODE_STREAM, write blocks until it has queued everything, so the track's buffer does not need to be as large as one read.

Decoding is a different matter. Its whole premise, stated in the class comment, is that one Morse unit equals one buffer of minBufSize_ samples sized for sample_rate stereo. A file at another rate or in mono would give units of a different length, and the A/space string would be meaningless. So minBufSize_ keeps its current definition for the read buffer, and decode mode additionally requires SampleRate to equal sample_rate and NumChannels to be 2. Anything else gets FILE_READ_ERROR. That matches what a caller can already expect. On a failed read decrypted_morse_code keeps its old value, and the caller shows an error instead of overwriting the text box.

I considered resampling or downmixing foreign files so that they could be decoded too. That would be guesswork layered on a threshold detector designed for this app's own tones, and it goes far beyond the goal. The reasonable promise is that the app plays any 16-bit PCM file correctly and decodes its own.

Subchunk2Size finally gets a use. The read loop now counts down the remaining data bytes and never asks for more than remain. A chunk stored after the data, which some editors append, is then neither played nor decoded. If the declared size is larger than the file, the loop still ends at end of file, as it does today. This matters for app files that contain characters other than '.', '-' and ' '. save_morse_sound counts those as a unit in data_byte but writes no samples for them.

One more flaw sits in the playback loop. It always writes samples.length shorts, even when the last read was short. The tail of the array then holds samples from the previous buffer, and they are played again. Writing sounds_br / 2 shorts, the number just unpacked, fixes that. The loop already handles decode reads of any length, so nothing changes there.

Here is an app-written ".-" at speed 1, which is 6 units. The header walk reads RIFF and WAVE, then fmt with size 16, skipping 0 bytes, then the data header with a size of 12 times minBufSize_ bytes. The stream sits at byte 44 exactly as before. Six reads of 2 times minBufSize_ bytes bring the remaining count to zero. The result is "A AAA ", which decodes to ".-", the same as today. Now take a 44100 Hz mono recording with a LIST chunk before data. Today it plays the LIST bytes as sound and then the audio at half speed. Afterwards, LIST is skipped, the track runs at 44100 Hz mono and the recording sounds right. Asking to decode that same file returns FILE_READ_ERROR instead of a bogus success.

The comments have to follow the code. The comment claiming that the reads consume 44 bytes and that only two fields are swapped becomes false, so it is replaced. The class comment and the method's header comment should say that foreign PCM files play but only the app's own layout decodes. The meaning of the return codes for MainActivity does not change, because success and failure are still the same constants.

For tests, the most useful cases write small WAV files by hand. One is a RIFF file with a LIST chunk before data, decoded to check decrypted_morse_code. One has a fmt chunk of 18 bytes. One has a wrong "RIFF" tag, and one is mono, both expected to return FILE_READ_ERROR in decode mode. A file whose data size is smaller than its contents should decode only the declared part. These tests probably need an Android test environment, because getMinBufferSize is a platform call.

@@ -4,7 +4,10 @@
  * names and full paths. The list screens return an index into them, which handle_loaded_wav and
  * delete_wav resolve through wav_file_path, so the lists must not be rebuilt between picking and
  * using a position. save_morse_sound writes each Morse unit as minBufSize_ 16-bit samples of tone
- * or silence. The decoder reads back one unit per buffer of that same size.
+ * or silence. The decoder reads back one unit per buffer of that same size. handle_loaded_wav walks
+ * the RIFF chunks instead of assuming a fixed 44-byte header, so it also plays 16-bit PCM files
+ * written elsewhere, mono or stereo, at their own sample rate; decoding still needs the rate and
+ * channel layout that save_morse_sound writes.
  */
 package com.ellenor.morsecoder;
 
@@ -48,6 +51,19 @@
 	static int DECRYPT_LOADED_WAV = 1;
 	
 	/**
+	 * Chunk IDs as DataInputStream.readInt returns them: the four ASCII bytes in file order, read
+	 * big-endian, so "RIFF" is 0x52494646.
+	 */
+	private static final int RIFF_CHUNK_ID = 0x52494646;
+	private static final int WAVE_FORMAT_ID = 0x57415645;
+	private static final int FMT_CHUNK_ID = 0x666d7420;
+	private static final int DATA_CHUNK_ID = 0x64617461;
+	/**
+	 * AudioFormat tag of plain integer PCM, the only encoding handle_loaded_wav accepts.
+	 */
+	private static final short WAV_FORMAT_PCM = 1;
+	
+	/**
 	 * Writer and reader both size buffers from getMinBufferSize at this rate, which makes one
 	 * Morse unit one buffer in each.
 	 */
@@ -95,7 +111,24 @@
 		return (short) ((l << 8) & 0xff00 | (l >> 8) & 0x00ff);
 	}
 	
-	/* Handle loaded wav file: PLAY_LOADED_WAV, or DECRYPT_LOADED_WAV */
+	/**
+	 * Skips count bytes of the stream. A WAV chunk body is padded to an even length, so callers add
+	 * the pad byte themselves. If the stream ends, this or the next read throws an IOException,
+	 * which handle_loaded_wav reports as FILE_READ_ERROR.
+	 */
+	private static void skip_bytes(DataInputStream dis, long count) throws IOException
+	{
+		while (count > 0) {
+			int skipped = dis.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+			if (skipped <= 0)
+				throw new IOException("Unexpected end of WAV file");
+			count -= skipped;
+		}
+	}
+	
+	/* Handle loaded wav file: PLAY_LOADED_WAV, or DECRYPT_LOADED_WAV.
+	 * Any 16-bit PCM file in one or two channels can be played; decoding also needs sample_rate
+	 * and two channels. Other files, and files that are not RIFF/WAVE, give FILE_READ_ERROR. */
 	public static int handle_loaded_wav(int file_pos, int handle_type)
 	{
 		// -1 marks that nothing was picked.
@@ -114,22 +147,55 @@
     		{		    
     			DataInputStream dis = new DataInputStream(fis);	   
     		    
-    		    // These reads consume 44 bytes in all: 12 for RIFF, 24 for fmt and 8 for the data
-    		    // header, leaving the stream at the first sample. Only SampleRate and
-    		    // Subchunk2Size are byte-swapped.
-    		    int ChunkID = dis.readInt(); 
-    		    int ChunkSize = dis.readInt();	
-    		    int Format = dis.readInt();    	 
-    		    int Subchunk1ID= dis.readInt();
-    		    int Subchunk1Size= dis.readInt();
-    		    short AudioFormatTag= dis.readShort();
-    		    short NumChannels= dis.readShort();
-    		    int SampleRate= little_endian_to_big_endian( dis.readInt() );
-    		    int ByteRate= dis.readInt();
-    		    short BlockAlign= dis.readShort();
-    		    short BitsPerSample= dis.readShort();
-    		    int Subchunk2ID= dis.readInt();
-    		    int Subchunk2Size= little_endian_to_big_endian( dis.readInt() );
+    		    // The RIFF header is 12 bytes: "RIFF", the size of everything after it and "WAVE".
+    		    // IDs are compared as readInt returns them; sizes and numbers are stored
+    		    // little-endian and are byte-swapped before use.
+    		    int ChunkID = dis.readInt();
+    		    int ChunkSize = little_endian_to_big_endian( dis.readInt() );
+    		    int Format = dis.readInt();
+    		    if ( ChunkID != RIFF_CHUNK_ID || Format != WAVE_FORMAT_ID )
+    		    	return FILE_READ_ERROR;
+    		    
+    		    // Chunks follow one another, each an 8-byte ID and size and then its body. fmt
+    		    // describes the samples; the samples start right after the data header, so the walk
+    		    // stops there. Any other chunk, such as LIST, is skipped. A file without a data
+    		    // chunk runs out of bytes and ends in the IOException handler below.
+    		    boolean fmt_found = false;
+    		    short AudioFormatTag = 0;
+    		    short NumChannels = 0;
+    		    int SampleRate = 0;
+    		    short BitsPerSample = 0;
+    		    long data_remaining;
+    		    while (true) {
+    		    	int SubchunkID = dis.readInt();
+    		    	long SubchunkSize = little_endian_to_big_endian( dis.readInt() ) & 0xffffffffL;
+    		    	if ( SubchunkID == DATA_CHUNK_ID ) {
+    		    		data_remaining = SubchunkSize;
+    		    		break;
+    		    	}
+    		    	if ( SubchunkID == FMT_CHUNK_ID && SubchunkSize >= 16 ) {
+    		    		AudioFormatTag = little_endian_to_big_endian( dis.readShort() );
+    		    		NumChannels = little_endian_to_big_endian( dis.readShort() );
+    		    		SampleRate = little_endian_to_big_endian( dis.readInt() );
+    		    		int ByteRate = little_endian_to_big_endian( dis.readInt() );
+    		    		short BlockAlign = little_endian_to_big_endian( dis.readShort() );
+    		    		BitsPerSample = little_endian_to_big_endian( dis.readShort() );
+    		    		fmt_found = true;
+    		    		// Extension bytes after the 16 basic ones, plus the pad byte of an odd size.
+    		    		skip_bytes(dis, SubchunkSize - 16 + (SubchunkSize & 1));
+    		    	}
+    		    	else
+    		    		skip_bytes(dis, SubchunkSize + (SubchunkSize & 1));
+    		    }
+    		    
+    		    // Only 16-bit integer PCM in one or two channels can be played. The decoder's unit is
+    		    // one buffer sized for sample_rate stereo, so decoding also needs exactly that
+    		    // layout, as save_morse_sound writes it.
+    		    if ( !fmt_found || AudioFormatTag != WAV_FORMAT_PCM || BitsPerSample != 16
+    		    		|| (NumChannels != 1 && NumChannels != 2) || SampleRate <= 0 )
+    		    	return FILE_READ_ERROR;
+    		    if ( handle_type == DECRYPT_LOADED_WAV && (SampleRate != sample_rate || NumChannels != 2) )
+    		    	return FILE_READ_ERROR;
     		   
     			// Same size save_morse_sound uses per unit, so for a file it wrote each full read
     			// below covers one Morse unit.
@@ -139,12 +205,21 @@
     			
     	    	AudioTrack fSound = null;
         		if ( handle_type == PLAY_LOADED_WAV )
-    		    {		    	
-    				fSound = new AudioTrack(AudioManager.STREAM_MUSIC ,                           
-    	            		                sample_rate, 
-    	            		                AudioFormat.CHANNEL_CONFIGURATION_STEREO, 
-    	            		                AudioFormat.ENCODING_PCM_16BIT, 
-    	            		                minBufSize_, 
+    		    {
+    		    	// The track follows the file's own rate and channels, so files written elsewhere
+    		    	// play at their true pitch and speed.
+    		    	int channel_config = (NumChannels == 1) ? AudioFormat.CHANNEL_CONFIGURATION_MONO
+    		    	                                        : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+    		    	int playBufSize_ = AudioTrack.getMinBufferSize(SampleRate, channel_config,
+    		    	                AudioFormat.ENCODING_PCM_16BIT);
+    		    	// A rate the device cannot play gives an error code instead of a size.
+    		    	if ( playBufSize_ <= 0 )
+    		    		return FILE_READ_ERROR;
+    				fSound = new AudioTrack(AudioManager.STREAM_MUSIC,
+    	            		                SampleRate,
+    	            		                channel_config,
+    	            		                AudioFormat.ENCODING_PCM_16BIT,
+    	            		                playBufSize_,
     	            		                AudioTrack.MODE_STREAM);
     		    	fSound.play();
     		    }
@@ -162,7 +237,11 @@
             	
         		// In decode mode every read, whatever its length, adds exactly one character to
         		// temp_morse.
-        		while ((sounds_br = dis.read(samples_, 0, samples_.length)) > 0) { 
+        		// Reading stops at the end of the data chunk, so chunks stored after it are neither
+        		// played nor decoded. A size larger than the file ends at the end of the file.
+        		while (data_remaining > 0
+        				&& (sounds_br = dis.read(samples_, 0, (int) Math.min(samples_.length, data_remaining))) > 0) {
+        			data_remaining -= sounds_br;
         			if ( handle_type == DECRYPT_LOADED_WAV )
         				temp_sum = 0;
         		    for (int j = 0; j < sounds_br; ) 
@@ -183,7 +262,9 @@
         		    }	
         		    
          		    if ( handle_type == PLAY_LOADED_WAV )
-        		    	fSound.write(samples, 0, samples.length);
+        		    	// A short last read leaves older samples at the end of the array; only the
+        		    	// sounds_br / 2 just unpacked are played.
+        		    	fSound.write(samples, 0, sounds_br / 2);
              		  
          		    if ( handle_type == DECRYPT_LOADED_WAV ) {
          		    	// A buffer whose first nine samples sum above 200 counts as tone "A".
